The goods adapter for the horizontal special section keeps whatever list the caller hands it and reads that same list every time RecyclerView asks for the count or binds a card. If the caller later clears, refills or trims its own list without telling the adapter, the reported count and the bound items change underneath RecyclerView. That can show the wrong card, fail with an index error while scrolling, or trip RecyclerView's inconsistency checks. The adapter should only show what it was last given through the constructor or setData, whatever happens to the caller's list afterwards.

Today the adapter stores the list reference exactly as passed in the constructor and in setData. The field comment states this openly: it is a caller-owned list held by reference. getItemCount asks ListUtils whether that list is non-empty and then returns its live size. onBindViewHolder indexes it directly with goodsItems.get(position). Neither method takes a copy, so every read reflects the caller's list as it is at that moment, not as it was when the adapter last signalled a change.

That is the root of the bug. RecyclerView assumes the data changes only between a mutation and the matching notify call. Here the data can change without any notify. Suppose the adapter was laid out with three goods and the caller then empties its list in place, perhaps while preparing to refill it. The next bind at position 2 calls get(2) on an empty list and throws an IndexOutOfBoundsException. If a layout pass happens first, getItemCount returns 0 while three children are still attached. RecyclerView treats that as an inconsistency and may crash, or it may quietly drop cards. If the caller instead reorders or replaces elements in place, the cards simply show goods that do not match what was last notified.

The calling code makes this a real risk. The Kotlin holder builds the adapter from goodsItemBean.getGoodsItemBeanList() and later calls setData with goodsItemBean.getGoodsItemBeanList() again. The Java binder does the same with t.getGoodsItemBeanList(). These are model-owned lists that the adapter has no control over. When the holder rebinds with a list that has been refilled in place, the adapter has already been reading the new contents before setData arrives.

What I want is for the adapter to own its data. The constructor and setData will each take a snapshot of the caller's list at that moment, and everything else will read only the snapshot. The only moments the data changes are then the moments setData calls notifyDataSetChanged, which is the contract RecyclerView expects. Later changes to the caller's list have no effect until the caller hands the list over again.

The code suggests other fixes, and I reject them. One is to add a bounds check in onBindViewHolder and return early when position is out of range. That hides the exception but leaves the count mismatch in place, and it would leave a recycled holder showing the previous card's text and image. Another is to document that callers must never mutate the list. That is no fix at all, because the callers pass model getters whose lists they do not control either. A third is to ask callers to copy before passing. That spreads the same duty to every call site, and the call sites above would all have to change. Copying at the boundary inside the adapter fixes it once, in the class whose correctness depends on it.

I will put the copy in a small private static helper and call it from both the constructor and setData, so the two entry points cannot drift apart. The helper keeps the existing null handling. For a null or empty source it returns Collections.emptyList(), and for any other source it returns an unmodifiable wrapper around new ArrayList<>(source). The helper uses ListUtils.isNotEmpty for the empty test, the same helper getItemCount already relies on, so "null or empty means no items" is decided in the same way as before.

The field can then never be null. getItemCount can return goodsItems.size() directly, and a null list from a caller still yields a count of 0, as it does today. I am making the snapshot unmodifiable mainly to state the intent. The adapter never mutates it, and nothing outside the class can reach the private field. Any future code that tried to add to it in place would fail loudly instead of bypassing notify.

The copy is shallow. The GoodsItemBean objects are shared with the caller, so if the caller changes a bean's price in place, a later bind still picks that up. That is acceptable and matches how the rest of the app probably treats these beans as read-only after parsing. The bug I am fixing is structural, with the count and positions moving without notice, and a shallow copy is enough to freeze those. A deep copy would need copy support in the bean, which is outside this file.

The click handler does not need to change. It captures the item that was bound to the holder, and with a snapshot that is exactly the item the card displays until notifyDataSetChanged triggers a rebind. Likewise getItemId keeps returning the position, and the notify-all refresh in setData stays. Only the list that setData stores is different.

Several comments become false and need updating. The header says the list is the caller's own reference, replaced as a whole by setData. The field doc says it is caller-owned and that null gives zero. The constructor doc says both arguments are kept as given. The bind comment should now say that positions index the snapshot. The header's note about there being no lock and everything running on one thread stays true and remains.

Here are two examples. In the first, the caller passes a list of three beans, A, B and C, and then calls clear() on it. At present getItemCount drops to 0 on the next layout while three views are attached, and a pending bind of position 2 throws. After the fix the count stays 3 and the cards keep showing A, B and C until the caller calls setData. In the second, the holder calls setData with the same list instance after refilling it with D and E. Today the adapter has already been serving D and E, possibly between layouts. After the fix it takes a fresh snapshot of D and E at that call and notifies once, so what is shown changes exactly at notify.

A test should build the adapter from a mutable ArrayList of three beans, then clear the source and assert that getItemCount is still 3 and that binding position 2 does not throw. It should call setData with the same instance after adding two beans and assert that the count becomes 2. It should also pass null to both the constructor and setData and assert a count of 0. Both constructor call sites and both setData call sites keep compiling, because the signatures are unchanged and the lists they pass are still accepted as before.

@@ -1,9 +1,12 @@
 /*
  * Binds goods cards in a horizontal RecyclerView, each showing title, subtitle, price, optional
  * original price and cropped image. A tap on a card's click target is dropped when no listener is
- * set or when ClickGuard refuses it; otherwise the item goes to the ItemActionListener. The list
- * is the caller's own reference, replaced as a whole by setData, which triggers a full refresh. No
- * lock is used here, so reads and swaps are expected to happen on one thread.
+ * set or when ClickGuard refuses it; otherwise the item goes to the ItemActionListener. The
+ * adapter keeps its own snapshot of the list it is given, taken in the constructor and again in
+ * setData, which triggers a full refresh. Changes the caller later makes to its own list are not
+ * seen until that list is passed to setData again, so the count and positions RecyclerView relies
+ * on only change together with a notify. No lock is used here, so reads and swaps are expected to
+ * happen on one thread.
  */
 package com.meizu.store.newhome.home.model.adapter;
 
@@ -23,6 +26,8 @@
 import com.meizu.store.R;
 import com.meizu.store.newhome.home.model.bean.GoodsItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ListUtils;
@@ -32,25 +37,27 @@
 public class HorizontalSpecialRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalSpecialRecyclerViewAdapter.SpecialViewHolder> {
 
     /**
-     * Caller-owned list held by reference; null gives a count of zero.
+     * Adapter-owned, unmodifiable snapshot of the last list handed in; never null. A null or empty
+     * source gives an empty snapshot and so a count of zero.
      */
     private List<GoodsItemBean> goodsItems;
     private ItemActionListener clickListener;
 
 
     /**
-     * Keeps both arguments as given; a null listener is tolerated because the click handler checks
-     * it.
+     * Takes a snapshot of the given list and keeps the listener as given; a null listener is
+     * tolerated because the click handler checks it.
      */
     public HorizontalSpecialRecyclerViewAdapter(List<GoodsItemBean> goodsItems, ItemActionListener clickListener) {
-        this.goodsItems = goodsItems;
+        this.goodsItems = snapshot(goodsItems);
         this.clickListener = clickListener;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position) {
-        // Position indexes the list directly, so it must be below getItemCount.
+        // Position indexes the adapter's snapshot, which only changes in setData together with a
+        // notify, so it stays below the getItemCount RecyclerView last saw.
         final GoodsItemBean item = goodsItems.get(position);
 
         holder.titleView.setText(item.getTitle());
@@ -96,12 +103,8 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // A null or empty list yields zero.
-        if (ListUtils.isNotEmpty(goodsItems)) {
-            size = goodsItems.size();
-        }
-        return size;
+        // The snapshot is never null; a null or empty source was turned into an empty list.
+        return goodsItems.size();
     }
 
     @Override
@@ -112,8 +115,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GoodsItemBean> goodsItems) {
-        this.goodsItems = goodsItems;
+        // A fresh snapshot is taken even when the same list instance is passed again, so contents
+        // the caller changed in place become visible exactly at this refresh.
+        this.goodsItems = snapshot(goodsItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list into a list owned by this adapter, so later changes the caller makes
+     * to its own list cannot alter the count or contents RecyclerView already laid out. A null or
+     * empty source yields an empty snapshot. The copy is shallow: the items themselves are shared.
+     */
+    private static List<GoodsItemBean> snapshot(List<GoodsItemBean> source) {
+        if (!ListUtils.isNotEmpty(source)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
 
